The article interface can lock only one article per call, while unlocking already accepts a list of article ids. A caller that needs a person to hold several articles at once, such as an author opening a group of chapters, has to loop over lockArticle4Person itself. That caller also has to filter out repeated ids and collect the per-article results by hand. We want the interface itself to lock a list of articles for one person and release them again for that person. Each article should be handled once, in the caller's order, with its individual lock result returned. The interface documentation on locking should describe the new forms.

The locking part of this local interface is lopsided. lockArticle4Person takes one articleId and one personId and returns a String. Unlocking has more forms: unlockArticle4Person, unlockAllArticle4Person, unlockAllArticle, and unlockArticleById. The last one takes a List<String> of article ids but no person. The comment above lockArticle4Person spells this out: locking has one form, unlocking has four. Nothing lets a caller lock several articles for one person in one call, and nothing releases a list of articles for a specific person.

Today any code that wants a batch has to write its own loop. It has to deal with repeated ids, because a List can contain the same id twice; the comment on addCoauthors2Article makes the same point about List arguments. It also has to collect the String each lock call returns. If each caller writes that loop separately, the callers drift apart. One may lock a repeated id twice and another may not.

The interface has an implementation in the bean, and other beans, such as the publication bean, call through this interface. If I add plain abstract methods, the bean stops compiling until someone implements them there. This change is meant to touch only the interface. The batch operations can be written entirely on top of lockArticle4Person and unlockArticle4Person, which the bean already implements, so I will make them default methods. That needs Java 8 language level, and the EJB container has to accept default methods on a @Local interface. That is probably the case for this build, but it still has to be checked. The bean needs no change. The bean can still override either method later if a single-transaction version turns out to be worth having.

For the lock side I will add lockArticles4Person(userId, articleIds, personId, doCommit). It returns HashMap<String, String>, the same shape addTodoToPersonArticle already uses for its per-person results, so callers see a familiar type. Inside, I build a LinkedHashMap, so the entries come back in the order the ids first appear in the list. I run the ids through a LinkedHashSet first, so a repeated id triggers only one lockArticle4Person call and keeps its first position. Null entries are skipped rather than forwarded, because lockArticle4Person with a null articleId has no sensible meaning. A null list yields an empty map. I will not interpret the String that lockArticle4Person returns. It goes into the map unchanged, so whatever the bean reports per article reaches the caller as-is.

I considered undoing earlier locks when a later lock throws. I am rejecting that. If the person already held one of the earlier articles before the call, unlocking it on failure would release a lock the caller never asked to give up. The interface cannot tell those two cases apart. So a ServerException simply propagates, and articles locked before the failure stay locked. The documentation says so, and it points to the matching unlock method for cleanup. doCommit is passed through to each single call unchanged, so the batch keeps exactly the commit behaviour of the existing method for every article.

The unlock side is unlockArticles4Person(userId, articleIds, personId, doCommit). It uses the same LinkedHashSet deduplication and null handling and calls unlockArticle4Person once per distinct id. I place it next to unlockArticleById at the end of the interface, so the two list-based unlock forms sit together. unlockArticleById keeps its signature and meaning. The new method differs from it only in that the person is passed on, the same way unlockArticle4Person does it.

Take the list a1, a2, a1 for person p. Today there is no single interface call for this. A naive caller loop makes three lockArticle4Person calls, including a1 twice, and has to decide which of the two a1 results to keep. With the new method there are exactly two calls, lockArticle4Person(userId, "a1", p, doCommit) and then the same for "a2". The map holds a1 mapped to the first String and a2 mapped to the second, in that order. A list of only null elements, or an empty list, produces no calls and an empty map. unlockArticles4Person on the same list makes two unlockArticle4Person calls, a1 then a2.

The locking comment above lockArticle4Person becomes false once these methods exist, so I am rewriting it. It will list two locking forms, the single one returning a String and the list-based one. It will list five unlocking forms, adding the list-and-person variant to the four it already names. The new methods get their own javadoc describing order, deduplication, null handling and the no-rollback behaviour, because those are the things a caller would otherwise have to guess.

Imports: the default bodies need LinkedHashMap and LinkedHashSet from java.util, next to the HashMap, List and Set imports already present. Nothing else in the file changes. Every existing method keeps its signature, so the bean and the publication bean's positional calls to deleteArticleVersionByArticleId and deleteParagraphsByArticleId compile and behave as before.

A test should use a stub implementation of the interface that records the calls. It should check that a1, a2, a1 produces lock calls for a1 and a2 only, in that order. It should check that the map's key order matches, that each value is the stub's returned String, and that null and empty inputs make no calls. It should check that an exception on the second id leaves the first id's lock call recorded and propagates the ServerException unchanged. The same stub can check that unlockArticles4Person forwards personId and doCommit to unlockArticle4Person for each distinct id.

@@ -8,6 +8,8 @@
 import com.velmedex.server.exception.ServerException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,11 +78,34 @@
 	void updateArticleTableHtml(String userId, String paragraphId, String tableHtml, String styleId, String articleId, boolean doCommit) throws ServerException;
 	
 	/**
-	 * Locking comes in one form that returns a String. Unlocking has four forms: by article and
-	 * person, by person, with no target argument, and by a list of article ids through
-	 * unlockArticleById.
+	 * Locking comes in two forms: a single article through lockArticle4Person, which returns a
+	 * String, and a list of articles for one person through lockArticles4Person. Unlocking has
+	 * five forms: by article and person, by a list of articles and person through
+	 * unlockArticles4Person, by person, with no target argument, and by a list of article ids
+	 * through unlockArticleById.
 	 */
 	String lockArticle4Person(String userId, String articleId, String personId, boolean doCommit) throws ServerException;
+	
+	/**
+	 * Locks every article in articleIds for personId by calling lockArticle4Person once per
+	 * distinct, non-null id, in the order the ids first appear. The returned map keeps that order
+	 * and maps each article id to the String lockArticle4Person returned for it. A null or empty
+	 * list locks nothing and yields an empty map. doCommit is passed on to every single call.
+	 * If one lock throws, the exception propagates and the articles locked before it stay locked;
+	 * they can be released with unlockArticles4Person.
+	 */
+	default HashMap<String, String> lockArticles4Person(String userId, List<String> articleIds, String personId, boolean doCommit) throws ServerException {
+		HashMap<String, String> results = new LinkedHashMap<String, String>();
+		if (articleIds == null) {
+			return results;
+		}
+		for (String articleId : new LinkedHashSet<String>(articleIds)) {
+			if (articleId != null) {
+				results.put(articleId, lockArticle4Person(userId, articleId, personId, doCommit));
+			}
+		}
+		return results;
+	}
 	void unlockArticle4Person(String userId, String articleId, String personId, boolean doCommit) throws ServerException;
 	void unlockAllArticle4Person(String userId, String personId, boolean doCommit) throws ServerException;
 	void unlockAllArticle(String userId, boolean doCommit) throws ServerException;
@@ -105,4 +130,21 @@
 	List<RepParagraph> getNoteByArticleIdAndActionId(String userId, String articleId, String actionId, String actionType, EntityManager em) throws ServerException;
 	List<RepArticle> getAllLockedArticle(String userId, EntityManager em) throws ServerException;
 	void unlockArticleById(String userId, List<String> articleIds, boolean doCommit) throws ServerException;
+	
+	/**
+	 * Counterpart of lockArticles4Person: unlocks every article in articleIds for personId by
+	 * calling unlockArticle4Person once per distinct, non-null id, in the order the ids first
+	 * appear. A null or empty list does nothing. Unlike unlockArticleById, the person is passed
+	 * on just as unlockArticle4Person receives it; doCommit is passed on to every single call.
+	 */
+	default void unlockArticles4Person(String userId, List<String> articleIds, String personId, boolean doCommit) throws ServerException {
+		if (articleIds == null) {
+			return;
+		}
+		for (String articleId : new LinkedHashSet<String>(articleIds)) {
+			if (articleId != null) {
+				unlockArticle4Person(userId, articleId, personId, doCommit);
+			}
+		}
+	}
 }
